DeviceLinkSession can send a message to the linked device, but the caller only learns whether the send was accepted. Anyone who needs the device's answer has to attach a listener, send, pick the right message out of the traffic, enforce a timeout and detach on every exit path. Please let a coroutine send one JSON message and wait for its answer. The caller decides which incoming message counts as the answer and how long to wait. A failed send, a lost device and a timeout must be distinguishable, and no listener may stay attached afterwards. Existing members keep behaving as they do now.

Today `send` returns a Boolean. The string overload wraps the payload in a `JSONObject` and turns any exception into false. Neither overload tells the caller what the device answered. Answers arrive separately through `Listener.onMessage`, so a caller who wants one has to join the two halves by hand. AppCloudRelayGateway already works in this shape: it attaches a listener, checks the result of `send`, and detaches.

The steps look simple, but each has a way to go wrong. If the listener is attached after sending, a fast answer can be missed. If an early return skips `detach`, the adapter stays in `listenerAdapters`, which every session shares. If the caller ignores `onUnavailable`, it waits for the full timeout although the device is already gone. This sequence belongs to the session, because the session already owns the pairing of `attach` and `detach`.

I add a suspending `request` that takes the outgoing `JSONObject`, a timeout in milliseconds and a predicate that recognises the answer. The predicate matters because nothing here defines how an answer is correlated with its question. Choosing an id field inside the session would impose a message format that the device side may not follow. With a predicate, the messages on the wire stay exactly as the caller builds them.

I considered building this on the `messages` flow instead. That flow carries `String`, so every item would need parsing, and it says nothing by itself about the device becoming unavailable. I would also have to know whether collection has really started before the message is sent. The `Listener` interface delivers a parsed `JSONObject` and has an `onUnavailable` callback, so one listener plus a `CompletableDeferred` covers both signals. The listener is attached before the send, and the deferred keeps an answer that arrives before the coroutine starts to await it.

The result needs more than a nullable `JSONObject`. A caller may safely retry when the message was never sent, but after a timeout the device may already have acted on it. I therefore return a small sealed type with four cases: `Reply`, which carries the message, `NotSent`, `Unavailable` and `TimedOut`. A `when` over it forces the caller to think about each case, whereas null would merge the last three.

Take an outgoing message `{"id":7}` and a predicate that accepts messages whose `id` is 7. Today `send` gives true if the singleton accepts the message, and the caller has nothing more from that call. With `request`, suppose `{"id":3}` arrives first and `{"id":7}` second, both within a 5000 ms timeout. The first message fails the predicate and is ignored, and the second completes the deferred, so the result is `Reply` holding `{"id":7}`. If only `{"id":3}` arrives, the result after 5000 ms is `TimedOut`. If `send` returns false, the result is `NotSent` at once, with no waiting.

Cleanup goes in a `finally` block that starts before `attach` is called. Every way out then passes through `detach`: an answer, a refused send, a timeout, cancellation of the calling coroutine or an exception. `detach` does not suspend, so it also runs when the coroutine is already cancelled. Each call creates its own listener object that captures its own deferred, so two concurrent requests use different keys in the map and cannot remove each other's adapter. They do both see all incoming messages, so their predicates must be specific enough to tell the answers apart.

The predicate is caller code, but it runs inside the singleton's callback. If it threw there, the exception would escape into the link's delivery code, and the waiting coroutine would probably just time out. I catch the failure and complete the deferred exceptionally, so `await` rethrows it in the coroutine that supplied the predicate. That coroutine is the place where the mistake can be understood and fixed.

The deferred accepts only its first completion, so an `onUnavailable` that follows the answer cannot overwrite it. The timeout covers only the wait and not the call to `send`, and the comment says so. A timeout of zero or less gives `TimedOut` immediately after a successful send, because that is how `withTimeoutOrNull` treats such values. One thing still has to be checked in the singleton: whether it calls `onUnavailable` right after `attach` when a connection is still being set up. In that case a successful send would be followed by `Unavailable`.

Some comments have to change as well. The file header says that every method and property forwards straight to the singleton, which is no longer true once `request` exists. The comment on `attach` should point callers who need a single answer to the new function. The comment on `listenerAdapters` should mention that a pending request holds an entry. The signatures and bodies of `send`, `attach` and `detach` stay as they are, so existing callers compile and get the same results.

Tests should cover each of the four results, with a non-matching message delivered before the matching one. They should also deliver the answer synchronously from within the send, since that is the case that breaks if the listener is attached too late. A throwing predicate should surface in the caller, and cancelling the coroutine during the wait should leave the singleton without the adapter. The coroutine test library's virtual time would keep the timeout case fast.

@@ -1,7 +1,8 @@
 /*
  * Wraps the AirPushDeviceLink singleton behind an instance so that callers can depend on a
- * DeviceLinkSession, usually `shared`, and tests can swap it out. Every method and property
- * forwards straight to the singleton, and flows and state are read again on each access. Listeners
+ * DeviceLinkSession, usually `shared`, and tests can swap it out. Every method and property except
+ * `request` forwards straight to the singleton, and flows and state are read again on each access.
+ * `request` combines attach, send and detach in order to wait for a single reply. Listeners
  * are wrapped in adapters that are stored in a companion map keyed by the caller's listener, so
  * detach can hand the singleton the same adapter that attach registered.
  */
@@ -11,8 +12,10 @@
 import com.brivaza.airpush.core.model.ConnectionState
 import com.brivaza.airpush.core.model.DeviceTarget
 import com.brivaza.airpush.core.model.VerifiedDeviceMessage
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 import java.util.concurrent.ConcurrentHashMap
 
@@ -21,6 +24,21 @@
         fun onStateChanged(status: String)
         fun onMessage(message: JSONObject)
         fun onUnavailable()
+    }
+
+    /** How a call to [request] ended. */
+    sealed class RequestOutcome {
+        /** The device sent a message that the caller accepted as the reply. */
+        class Reply(val message: JSONObject) : RequestOutcome()
+
+        /** The link refused the outgoing message, so the device never received it. */
+        object NotSent : RequestOutcome()
+
+        /** The device became unavailable before it replied. */
+        object Unavailable : RequestOutcome()
+
+        /** No reply arrived in time, although the device may still have handled the message. */
+        object TimedOut : RequestOutcome()
     }
 
     val connectionState: StateFlow<ConnectionState>
@@ -38,7 +56,8 @@
 
     /**
      * A fresh adapter is built on each call, and only the one stored in listenerAdapters can later
-     * be detached.
+     * be detached. Code that only needs one reply to one message can call [request] instead, which
+     * detaches its own listener.
      */
     fun attach(listener: Listener) {
         val delegate =
@@ -78,6 +97,45 @@
      */
     fun send(payload: String): Boolean = runCatching { send(JSONObject(payload)) }.getOrDefault(false)
 
+    /**
+     * Sends [outgoing] and suspends until [isReply] accepts an incoming message, the device becomes
+     * unavailable, or [timeoutMillis] has passed since the send. Concurrent requests all see every
+     * incoming message, so [isReply] has to recognise the reply to this particular message.
+     */
+    suspend fun request(
+        outgoing: JSONObject,
+        timeoutMillis: Long,
+        isReply: (JSONObject) -> Boolean,
+    ): RequestOutcome {
+        val outcome = CompletableDeferred<RequestOutcome>()
+        val listener =
+            object : Listener {
+                override fun onStateChanged(status: String) = Unit
+
+                override fun onMessage(message: JSONObject) {
+                    // An exception from isReply belongs to the waiting caller, not to the link.
+                    runCatching { isReply(message) }
+                        .onSuccess { matches -> if (matches) outcome.complete(RequestOutcome.Reply(message)) }
+                        .onFailure { error -> outcome.completeExceptionally(error) }
+                }
+
+                override fun onUnavailable() {
+                    outcome.complete(RequestOutcome.Unavailable)
+                }
+            }
+        return try {
+            // Attaching before sending means that a very fast reply is not missed.
+            attach(listener)
+            if (send(outgoing)) {
+                withTimeoutOrNull(timeoutMillis) { outcome.await() } ?: RequestOutcome.TimedOut
+            } else {
+                RequestOutcome.NotSent
+            }
+        } finally {
+            detach(listener)
+        }
+    }
+
     fun setBackgroundSession(isBackground: Boolean) {
         AirPushDeviceLink.setBackgroundSession(isBackground)
     }
@@ -86,7 +144,8 @@
 
     companion object {
         // The map lives in the companion, so it is shared by every instance, and ConcurrentHashMap
-        // lets attach and detach run on different threads.
+        // lets attach and detach run on different threads. A pending request also holds one entry
+        // here until it returns.
         private val listenerAdapters = ConcurrentHashMap<Listener, AirPushDeviceLink.Listener>()
 
         // Volatile makes a session swapped in by replaceSharedForTests visible to readers on other
